The presenter's two single-diagnosis requests, starting a diagnosis and loading a stored one, each carry their own copy of the same response handling. Non-null data goes to onSuccess, and null data passes the server's code and message to onError. The copies differ only in the text sent when the stream fails. Any fix to how a diagnosis response reaches the screens has to be made twice, and the copies can drift apart. Both requests should share one piece of handling. Callers must see exactly the same success, error-code and failure-text behaviour as today.

faultDiagnosis and faultDiagnosisView each build an anonymous DisposableObserver<ResponseBean<DiagnosisBean>>, and the onNext bodies are identical. Each takes getData(), sends it to callback.onSuccess when it is non-null, and otherwise calls callback.onError(null, responseBean.getCode(), responseBean.getMsg()). Both onComplete bodies are empty. Only onError differs. faultDiagnosis always reports code 0 with the fixed text "请求超时", whatever the exception. faultDiagnosisView reports code 0 with e.toString(). About twenty lines are copied only to carry that one difference.

I want a single generic factory method in the presenter that returns the observer for a request whose data goes to the callback unchanged. It takes the callback and a failure text. When the failure text is non-null, a stream failure reports it. When it is null, the exception's toString text is used. faultDiagnosis then passes "请求超时" and faultDiagnosisView passes null. Each subscription shrinks to one addDisposable call. The comment explaining the fixed timeout text moves to the faultDiagnosis call site, so the reason for that text stays next to the call that chooses it.

The code suggests another option: an abstract observer class with an overridable failure hook. That needs a named subclass or an anonymous override at each call site, which brings back part of the duplication. A factory method with one parameter is smaller and reads plainly where it is used. A boolean flag would also work, but a flag still leaves the text written inside the helper. Passing the text keeps each caller's wording at its own call.

I am deliberately leaving getInfoPage as it is. Its observer is typed on ResponseBean<Object>, round-trips the data through GsonUtils into DiagnosisDetailBean, and null-checks the parsed page object. It then hands only getRecords() to onSuccess. That records list can itself be null and is still delivered as a success. Folding it into the helper would need a mapping hook. A naive version would also send a null records list to onError, which changes behaviour. Sharing only its onError, which already matches the e.toString() form, would save two lines and tie it to a helper built for a different shape. It is not worth it.

Behaviour must not move at all. Suppose faultDiagnosis gets a ResponseBean with null data, code 500 and message "x". Today the callback receives onError(null, 500, "x"), and with the helper it receives exactly the same. Suppose faultDiagnosis fails with any Throwable. Today it reports onError(null, 0, "请求超时"). The helper gets that same string as failureText, which is non-null, so the result is identical. Suppose faultDiagnosisView fails with an IOException whose message is "closed". Today it reports onError(null, 0, "java.io.IOException: closed"). With failureText null, the helper falls back to e.toString() and gives the same string. Non-null DiagnosisBean data still goes straight to onSuccess in both methods.

The generics need a little care. The helper is declared as <T> DisposableObserver<ResponseBean<T>> taking IUIKitCallback<T>. Both call sites pass an IUIKitCallback<DiagnosisBean>, so T is inferred as DiagnosisBean. That matches the Observable<ResponseBean<DiagnosisBean>> the two apiService methods probably return, since the current anonymous observers are typed that way and are accepted by addDisposable. The anonymous class inside the helper captures callback and failureText. These are effectively final parameters, just as the current code already captures callback. Because a new observer is created per call, each subscription still gets its own DisposableObserver. That matters because a DisposableObserver cannot be subscribed twice.

The public signatures of faultDiagnosis, getInfoPage and faultDiagnosisView stay unchanged. The activities only construct the presenter, and the test calls faultDiagnosis with a vin and a callback, so nothing outside needs to change. The class header comment still holds: non-null data goes to onSuccess, null data goes to onError with the server's code and message, and stream failures report code 0. The faultDiagnosisView javadoc, which says a stream failure reports the exception text, also remains true. No imports are needed, because DisposableObserver, ResponseBean and IUIKitCallback are already imported.

A test should pin down the two failure texts, since they are the only thing that now travels through a parameter. Erroring the faultDiagnosis stream must yield code 0 and "请求超时". Erroring the faultDiagnosisView stream must yield code 0 and the exception's toString text. A response with null data should reach onError with the server's code and message for both methods. A response with a non-null bean should reach onSuccess with that same instance.

@@ -25,35 +25,44 @@
     DagnoseApiService apiService = Api.getApiService(DagnoseApiService.class);
 
     /**
-     * Starts a new diagnosis for the given vin; the DagnoseSaveBody carries only the vin.
+     * Builds the observer shared by the calls whose data goes to the callback unchanged:
+     * non-null data reaches onSuccess, null data passes the server's code and message to
+     * onError, and a stream failure reports code 0 with failureText, or with the exception's
+     * toString text when failureText is null.
      */
-    public void faultDiagnosis(String vin, IUIKitCallback<DiagnosisBean> callback) {
-        DagnoseSaveBody dagnoseSaveBody = new DagnoseSaveBody();
-        dagnoseSaveBody.setVin(vin);
-        addDisposable(apiService.faultDiagnosis(dagnoseSaveBody), new DisposableObserver<ResponseBean<DiagnosisBean>>() {
+    private <T> DisposableObserver<ResponseBean<T>> dataObserver(IUIKitCallback<T> callback, String failureText) {
+        return new DisposableObserver<ResponseBean<T>>() {
             @Override
-            public void onNext(ResponseBean<DiagnosisBean> responseBean) {
-                DiagnosisBean info = responseBean.getData();
+            public void onNext(ResponseBean<T> responseBean) {
+                T info = responseBean.getData();
                 if (info != null) {
                     callback.onSuccess(info);
                 }else{
                     callback.onError(null, responseBean.getCode(), responseBean.getMsg());
-
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every stream failure, whatever its cause, reaches the callback with code 0 and
-                // this fixed timeout text rather than the exception's message.
-                callback.onError(null, 0, "请求超时");
+                callback.onError(null, 0, failureText != null ? failureText : e.toString());
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Starts a new diagnosis for the given vin; the DagnoseSaveBody carries only the vin.
+     */
+    public void faultDiagnosis(String vin, IUIKitCallback<DiagnosisBean> callback) {
+        DagnoseSaveBody dagnoseSaveBody = new DagnoseSaveBody();
+        dagnoseSaveBody.setVin(vin);
+        // Every stream failure, whatever its cause, reaches the callback with code 0 and
+        // this fixed timeout text rather than the exception's message.
+        addDisposable(apiService.faultDiagnosis(dagnoseSaveBody), dataObserver(callback, "请求超时"));
     }
 
     /**
@@ -101,28 +110,7 @@
      * faultDiagnosis, but a stream failure reports the exception text.
      */
     public void faultDiagnosisView(String id, IUIKitCallback<DiagnosisBean> callback) {
-        addDisposable(apiService.faultDiagnosisView(id), new DisposableObserver<ResponseBean<DiagnosisBean>>() {
-            @Override
-            public void onNext(ResponseBean<DiagnosisBean> responseBean) {
-                DiagnosisBean info = responseBean.getData();
-                if (info != null) {
-                    callback.onSuccess(info);
-                }else{
-                    callback.onError(null, responseBean.getCode(), responseBean.getMsg());
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(null, 0, e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addDisposable(apiService.faultDiagnosisView(id), dataObserver(callback, null));
     }
 
 }
